Binding a class course row is hard to follow, because one long method looks up the screen width, works out the cover size, sets the card margins, loads the picture and fills the text. It also repeats itself: the cached screen width is read a second time right after a successful read, the same margin is converted four times, and the holder has to be cast by hand. Please make this code simpler and free of that repetition, so that layout or picture changes are safer to make. Rows must look and behave exactly as they do now, and existing callers must keep working unmodified.

The trouble sits almost entirely in onBindViewHolder. It begins with a cast, sets texts, then drops into a long stretch about the display: read a preference, perhaps ask the window manager, compute a width, perhaps rebuild the card's layout params, set the image height, and finally choose between a Glide request and an error drawable. Each step is small, but they share one method, so a reader has to carry screenWidth and width along to be sure that nothing later depends on them.

The clearest redundancy is the screen width. The method reads "screenWidth" from preferences with a default of 0, and if the result is not 0 the else branch reads the same key again into the same variable. The second read can only confirm what is already held. The branch makes the logic look as if there were two sources to reconcile, when there is really one question: is there a stored width or not.

I want that to become a getScreenWidth method with an early return. If the stored value is not 0 it is returned at once; otherwise the default display is measured, widthPixels is saved and then returned. The key appears three times today, so I give it one constant, KEY_SCREEN_WIDTH, with exactly the same text. The text matters, because a value already saved on a device has to be found again, and other code probably uses the same key.

The cover width has the same shape of repetition. Both branches subtract SizeUtil.dp2px(40) and differ only in whether they start from half the screen or all of it. A getCoverWidth method can pick the starting width first and subtract once. Integer division still applies to the screen width alone, before the subtraction, which is what the tablet branch does now, so odd screen widths round the same way.

Taking a phone whose stored width is 1080, with dp2px(40) equal to 120: the present lines read 1080, find it is not 0, read 1080 again, take the non-tablet branch and get 960, so the image height becomes 480. With the new lines getScreenWidth returns 1080 from its first read, getCoverWidth subtracts 120 from the whole width and gives 960, and the untouched height line again yields 480. The only difference is one preference read fewer per bind.

On a tablet with nothing stored and a display of 1080 pixels, the present code gets 0, measures the display, stores 1080, computes 540 minus 120, which is 420, and puts 4dp margins on the card. The new path also gets 0, measures and stores 1080, returns it, and reaches 420, so the height is 210. The margins are then applied to the card as before. The next bind finds 1080 and skips the measurement in both versions.

The margins are currently mixed into the width branch, which hides that they are a separate concern. I ask SizeUtil.isTabletDevice() once in onBindViewHolder, hand the answer to getCoverWidth, and use it again to decide whether to call setCardMargins. That method converts 4dp once and passes the value four times. It still builds new RelativeLayout params from the card's current ones, since that is how the card keeps its width and height. Off tablets the card's params are not touched, just as now.

The picture is the other self-contained block. It depends only on the image view, the item and the adapter's context, so it moves whole into showCover. I turn the condition round so that the empty case sets the error drawable and returns, leaving the request unindented below it. The resize suffix, the loading placeholder, centerCrop and the target view all stay. I pass the item and not a bare id, because the existing calls to its getter then move over unchanged.

For the two picture cases: an item whose image id is null or "" gets Drawables.error and no request, before and after. An item whose id is "cover" loads "cover?x-oss-process=image/resize,w_1440" with the loading drawable shown meanwhile, before and after. Order within the bind is kept too, with the height set on the image view ahead of the load, so Glide is given the view in the same state.

The cast at the top exists only because the class extends the raw RecyclerView.Adapter. Declaring the adapter over CourseViewHolder lets onBindViewHolder take that type directly and lets onCreateViewHolder say what it really returns. I keep the name courseViewHolder for the parameter, so the remaining body does not need renaming. The cast of the item stays, because the class is still generic in T and narrowing that would affect the way callers construct it.

That declaration is the one part with an outward face, so I weigh it separately. CourseInClassActivity creates the adapter with the diamond form, calls setData and appendData, and checks a view holder with instanceof before casting it to ClassCourseAdapter.CourseViewHolder. None of that depends on the adapter being raw. Any place that assigns it to a variable typed over the plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but a full build should confirm it.

The five assignments at the end of the bind copy the item's ids, name, class number and update time to public fields of the holder. I move them into the holder as rememberItem, next to the fields they fill. The fields stay public with the same names and types, since click handling probably reads them. They are still filled last, so a bind that fails earlier leaves them as it does today.

I consider pulling the width calculation into a shared utility or computing it once in the constructor, and decide against both. A utility reaches past this class for something only the cover needs here. Computing in the constructor would move the BaseActivity cast and the preference write to an earlier moment, which is a change in behaviour and not a tidy-up. Private methods called from the bind keep the timing. I also leave the code for the paid label alone, because its rule has nothing to do with sizing or pictures.

Tests should pin the results and not the new structure. Worth fixing are a stored width giving the expected image height on phone and tablet, a stored 0 causing one measurement and one save under "screenWidth", tablet cards getting equal margins while keeping their width and height, and an empty image id giving the error drawable. One more check should bind an item and compare the holder's five public fields with it. As the methods lean on static helpers, these probably fit best as instrumented tests.

@@ -44,7 +44,12 @@
  * Although generic, every item must be a ListGatherRefBean.GatherRefListBean, because
  * onBindViewHolder casts to it.
  */
-public class ClassCourseAdapter<T> extends RecyclerView.Adapter {
+public class ClassCourseAdapter<T> extends RecyclerView.Adapter<ClassCourseAdapter.CourseViewHolder> {
+    /**
+     * Preferences key of the cached screen width in pixels.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+
     private List<T> items;
 
     /**
@@ -64,8 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+    public void onBindViewHolder(CourseViewHolder courseViewHolder, int position) {
         ListGatherRefBean.GatherRefListBean item = (ListGatherRefBean.GatherRefListBean) items.get(position);
         courseViewHolder.tvClassName.setText(item.getClassNo());
         courseViewHolder.tvTeachingGatherName.setText(item.getTeachingGatherName());
@@ -80,34 +84,11 @@
             courseViewHolder.ivIsnew.setVisibility(View.GONE);
         }
 
-        //获取屏幕的宽度，并缓存
-
-        int screenWidth = PreferencesUtils.getInt(context, "screenWidth", 0);
-        // A cached value of 0 means nothing is stored yet. The width in pixels is then read from
-        // the default display and saved under "screenWidth", so later binds skip the lookup.
-        if(screenWidth == 0){
-            WindowManager wm =((BaseActivity) context).getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            PreferencesUtils.putInt(context,"screenWidth",screenWidth);
-        }else{
-            screenWidth = PreferencesUtils.getInt(context, "screenWidth", 0);
-        }
-
-        int width;
-        // On tablets the card width is half the screen minus 40dp, and the card gets 4dp margins
-        // on every side. Elsewhere it is the full screen minus 40dp. If dp2px(40) is 120, a 1080px
-        // screen gives 420 on a tablet and 960 otherwise.
-        if (SizeUtil.isTabletDevice()) {
-            width = screenWidth/2 - SizeUtil.dp2px(40);
-            // Building the new params from the card's current ones keeps its width and height
-            // while the margins are replaced.
-            RelativeLayout.LayoutParams oldLp = new RelativeLayout.LayoutParams(courseViewHolder.cvCourse.getLayoutParams());
-            oldLp.setMargins(SizeUtil.dp2px(4), SizeUtil.dp2px(4), SizeUtil.dp2px(4), SizeUtil.dp2px(4));
-            courseViewHolder.cvCourse.setLayoutParams(oldLp);
-        } else {
-            width = screenWidth - SizeUtil.dp2px(40);
+        boolean isTablet = SizeUtil.isTabletDevice();
+        int width = getCoverWidth(isTablet);
+        // Only tablet cards get their margins replaced.
+        if(isTablet){
+            setCardMargins(courseViewHolder.cvCourse);
         }
 
         ViewGroup.LayoutParams iv_layoutParams = courseViewHolder.ivTeachingGatherImg.getLayoutParams();
@@ -115,21 +96,7 @@
         iv_layoutParams.height= width/2;
         courseViewHolder.ivTeachingGatherImg.setLayoutParams(iv_layoutParams);
         //设置图片
-        if(!TextUtils.isEmpty(item.getTeachingGatherImgId())){
-            // The image id serves as the URL, with a resize query for width 1440. The loading
-            // drawable shows until Glide finishes, and centerCrop fills the box.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(Drawables.loading)
-                    .centerCrop();
-            Glide.with(context)
-                    .load(item.getTeachingGatherImgId() + "?x-oss-process=image/resize,w_1440")
-                    .apply(options)
-                    .into(courseViewHolder.ivTeachingGatherImg);
-        }else{
-            // TextUtils.isEmpty also catches null, so a missing id shows the error drawable
-            // without any request.
-            courseViewHolder.ivTeachingGatherImg.setImageResource(Drawables.error);
-        }
+        showCover(courseViewHolder.ivTeachingGatherImg, item);
 
         // The label shows only when isOpen is "2" and the authority time is either missing or
         // below the current time. For example, isOpen "2" with a null authority time shows it.
@@ -145,16 +112,11 @@
             long currentTimeInLong = TimeUtil.getCurrentTimeInLong();
         }
 
-        courseViewHolder.teachingGatherId = item.getTeachingGatherId();
-        courseViewHolder.classId = item.getClassId();
-
-        courseViewHolder.teachingGatherName = item.getTeachingGatherName();
-        courseViewHolder.classNo = item.getClassNo();
-        courseViewHolder.updateTime = item.getUpdateTime();
+        courseViewHolder.rememberItem(item);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the parent's layout params apply and RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.classCourseItem, parent, false);
@@ -179,6 +141,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取屏幕的宽度，并缓存
+     * A cached value of 0 means nothing is stored yet. The width in pixels is then read from the
+     * default display and saved, so later binds skip the lookup.
+     */
+    private int getScreenWidth() {
+        int screenWidth = PreferencesUtils.getInt(context, KEY_SCREEN_WIDTH, 0);
+        if(screenWidth != 0){
+            return screenWidth;
+        }
+        WindowManager wm = ((BaseActivity) context).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        PreferencesUtils.putInt(context, KEY_SCREEN_WIDTH, dm.widthPixels);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Half the screen minus 40dp on tablets, the full screen minus 40dp elsewhere. If dp2px(40)
+     * is 120, a 1080px screen gives 420 on a tablet and 960 otherwise.
+     */
+    private int getCoverWidth(boolean isTablet) {
+        int screenWidth = getScreenWidth();
+        int availableWidth = isTablet ? screenWidth/2 : screenWidth;
+        return availableWidth - SizeUtil.dp2px(40);
+    }
+
+    /**
+     * Puts 4dp margins on every side of the card. Building the new params from the card's current
+     * ones keeps its width and height.
+     */
+    private void setCardMargins(CardView cvCourse) {
+        int margin = SizeUtil.dp2px(4);
+        RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(cvCourse.getLayoutParams());
+        cardLp.setMargins(margin, margin, margin, margin);
+        cvCourse.setLayoutParams(cardLp);
+    }
+
+    private void showCover(ImageView ivCover, ListGatherRefBean.GatherRefListBean item) {
+        // TextUtils.isEmpty also catches null, so a missing id shows the error drawable without
+        // any request.
+        if(TextUtils.isEmpty(item.getTeachingGatherImgId())){
+            ivCover.setImageResource(Drawables.error);
+            return;
+        }
+        // The image id serves as the URL, with a resize query for width 1440. The loading
+        // drawable shows until Glide finishes, and centerCrop fills the box.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(Drawables.loading)
+                .centerCrop();
+        Glide.with(context)
+                .load(item.getTeachingGatherImgId() + "?x-oss-process=image/resize,w_1440")
+                .apply(options)
+                .into(ivCover);
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(Ids.ivTeachingGatherImg)
@@ -216,5 +234,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies the values of the bound item onto the public fields.
+         */
+        void rememberItem(ListGatherRefBean.GatherRefListBean item) {
+            teachingGatherId = item.getTeachingGatherId();
+            classId = item.getClassId();
+            teachingGatherName = item.getTeachingGatherName();
+            classNo = item.getClassNo();
+            updateTime = item.getUpdateTime();
+        }
     }
 }
